The camera permission flow on the other certification screen misbehaves in a few related cases. The saved request holds the activity strongly in a static field, so a closed screen stays in memory. Turning down the rationale leaves the request there indefinitely. After the screen is recreated, a grant is routed to the old, dead instance. When the system prompt is interrupted and returns no results, the screen can be told the user chose "never ask again". The flow should free closed screens, drop declined requests, start the camera on the live screen, and treat an interrupted prompt as no answer.

The dispatcher keeps one pending camera start in the static PENDING_STARTCAMERA. It is created when the permission is missing and is cleared only at the end of onRequestPermissionsResult. The pending request is a StartCameraPermissionRequest. It keeps the screen in a WeakReference and the comment says proceed and grant do nothing once the screen is collected. But the same object also keeps `activity` as a plain final field. The screen passes `(Activity) mContext` for that argument, which is almost certainly the screen itself. So the weak reference to the target achieves nothing: the static field holds the activity strongly, and through it the target, for as long as the request is pending.

How long the request stays pending is the second problem. It only goes away when a result arrives. If the screen shows its rationale and the user declines it, the screen probably calls cancel(). That method is empty, no permission request is made, and no result ever arrives. The request, and the screen with it, then sit in a static field until some later call overwrites it. The same happens when proceed() finds the target already gone and returns without requesting anything.

The third problem comes from the strong reference. When the screen is recreated while the system prompt is open, for example on rotation, the result goes to the new instance. onRequestPermissionsResult then calls PENDING_STARTCAMERA.grant(). That method looks up the old target, finds it alive because the strong activity field keeps it alive, and calls startCamera with the old, destroyed activity. The new screen never starts the camera. Take the result array {0}, which is PERMISSION_GRANTED, arriving at a new instance. Today the camera intent is launched from a dead activity. With the change it is launched from the screen that received the result.

The fourth problem is in the denial branch. Android returns an empty grantResults when the permission interaction is interrupted. verifyPermissions probably reports false for an empty array, which sends the flow into the else branch. On a first request shouldShowRequestPermissionRationale is still false because the user has never denied anything. So an interrupted first prompt with grantResults = {} ends in showNeverAskCamera. The screen then tells the user they chose never to be asked again, which is untrue. With the change, an empty array skips both branches, clears the pending request and breaks. Nothing is granted and nothing is reported.

My fix makes the saved request hold both the target and the activity weakly, so the static field can never keep a screen alive. Alone that would reintroduce the old documented behaviour: once the asking screen is collected, grant does nothing, even though the result may reach a new instance that could start the camera. So onRequestPermissionsResult will not call the parameterless grant(). It will call a private method on the request that receives the target that actually got the result. That method uses the saved activity unless that activity has been collected, or unless it is the earlier instance of the asking screen and a different instance now receives the result. In both of those cases the current screen takes its place. grant() still exists because it is part of GrantableRequest and the screen may call it. It now delegates to the same method with the original target, so when nothing was recreated it behaves as before.

To make that method reachable I change the static field's type from GrantableRequest to StartCameraPermissionRequest. The field is private, and showRationalForCamera still receives a GrantableRequest because the subclass implements it, so the screen compiles unchanged. The public entry points keep their names and parameters. Both calls the screen makes, onRequestPermissionsResult(this, requestCode, grantResults) and startCameraWithCheck(OtherCertificationActivity.this, (Activity) mContext, file), keep working.

For clearing declined requests, cancel() and the early exit in proceed() clear the static field, but only when it still points to this same request. This identity check matters. A second startCameraWithCheck may already have replaced the pending request, as the field's comment allows. A late cancel from an older rationale dialog must not wipe the newer one. I considered clearing unconditionally, as onRequestPermissionsResult does, but that method handles the most recent request by definition, while cancel can come from a stale dialog.

startCameraWithCheck also gets a small cleanup. When the permission is already held, any request left over from an earlier abandoned flow is dropped before the camera starts. Otherwise a later result with code 12, perhaps from a system-initiated request, could find that stale request and start the camera a second time with an old file. Nothing else on that path changes: the camera still starts immediately with the given activity and file.

The denial branch stays as it is for non-empty results: showNeverAskCamera is called only when the rationale would no longer be shown. The reset comment stays true, because the interrupted case also resets the field before it breaks. The file's header comment needs a note that an interrupted prompt is ignored. The constructor comment about grant doing nothing after collection needs rewording, since a result delivered to a recreated screen now still starts the camera.

Edge cases. If the saved activity was a different activity from the target, and it is still alive while the target was recreated, the saved activity is kept, because the replacement only applies when the saved activity is the old target itself. If both were collected and no result ever arrives, the request is just a small object with two cleared references and a File until the next call or result replaces it. The grant path still checks for a null pending request, so a result that arrives after cancel cleared the field does nothing. The ternary-free form also avoids mixing Activity and OtherCertificationActivity types in one expression.

Tests should pin down several cases. An empty grantResults with the rationale flag false must not call showNeverAskCamera and must clear the request. cancel() must clear the pending request, but not a newer one that replaced it. A grant delivered to a new screen instance must call startCamera with that instance and not the old one. A grant delivered to the original screen must pass the activity given at request time. After the screen is released and a rationale is declined, nothing in the dispatcher may still reference it, which a weak-reference check in an instrumented test can confirm. Finally, calling startCameraWithCheck with the permission already held must leave no pending request behind.

@@ -3,7 +3,8 @@
  * for it first when needed. startCameraWithCheck runs the camera immediately or saves a pending
  * request, then shows the screen's rationale or calls the system prompt. The screen forwards its
  * result to onRequestPermissionsResult, which grants the saved request when all results are
- * granted and always clears it afterwards.
+ * granted and always clears it afterwards. An interrupted prompt, which yields no results, is
+ * treated as no answer at all. Declining the rationale drops the saved request.
  */
 package com.beltaro.usercenter.certification;
 
@@ -29,9 +30,10 @@
 
   /**
    * Holds at most one pending camera start; a new call made before the result arrives overwrites
-   * the earlier one.
+   * the earlier one. The request keeps only weak references, so leaving it here while the user
+   * looks at a rationale or the system prompt does not keep a closed screen alive.
    */
-  private static GrantableRequest PENDING_STARTCAMERA;
+  private static StartCameraPermissionRequest PENDING_STARTCAMERA;
 
   private OtherCertificationActivityPermissionsDispatcher() {
   }
@@ -39,6 +41,8 @@
   static void startCameraWithCheck(OtherCertificationActivity target, Activity activity,
       File file) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTCAMERA)) {
+      // A request left over from an abandoned flow must not start the camera again later.
+      PENDING_STARTCAMERA = null;
       OtherCertificationActivity.startCamera(activity, file);
     } else {
       // Saved first so that both the rationale path and the direct request path resume with this
@@ -56,9 +60,16 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STARTCAMERA:
+        if (grantResults.length == 0) {
+          // The system returns no results when the prompt was interrupted; that is neither a grant
+          // nor a refusal, so the screen is not told the user chose never to be asked again.
+          PENDING_STARTCAMERA = null;
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_STARTCAMERA != null) {
-            PENDING_STARTCAMERA.grant();
+            // The screen receiving the result may be a recreated instance of the one that asked.
+            PENDING_STARTCAMERA.grantTo(target);
           }
         } else {
           // If the system would no longer show a rationale after a denial, the screen is told the
@@ -80,34 +91,61 @@
 
     private final WeakReference<OtherCertificationActivity> weakTarget;
 
-    private final Activity activity;
+    private final WeakReference<Activity> weakActivity;
 
     private final File file;
 
     private StartCameraPermissionRequest(OtherCertificationActivity target, Activity activity,
         File file) {
-      // Weak reference to the screen; proceed and grant do nothing once it has been collected.
+      // Both are held weakly, so the saved request never keeps either alive. proceed and grant do
+      // nothing once the asking screen has been collected; a result delivered to a recreated
+      // screen still starts the camera through grantTo.
       this.weakTarget = new WeakReference<>(target);
-      this.activity = activity;
+      this.weakActivity = new WeakReference<>(activity);
       this.file = file;
     }
 
     @Override
     public void proceed() {
       OtherCertificationActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        // Nobody is left to receive the result, so the request is dropped instead of lingering.
+        clearIfPending();
+        return;
+      }
       ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
     }
 
     @Override
     public void cancel() {
+      // The user turned the rationale down; no result will arrive to clear the request.
+      clearIfPending();
     }
 
     @Override
     public void grant() {
       OtherCertificationActivity target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    /**
+     * Starts the camera from the activity given at request time, or from the screen that received
+     * the result when that activity is gone or is the earlier instance of a recreated screen.
+     */
+    private void grantTo(OtherCertificationActivity current) {
+      Activity activity = weakActivity.get();
+      if (activity == null || (activity == weakTarget.get() && activity != current)) {
+        activity = current;
+      }
       OtherCertificationActivity.startCamera(activity, file);
+    }
+
+    /** Clears the saved request only if a newer call has not replaced it already. */
+    private void clearIfPending() {
+      if (PENDING_STARTCAMERA == this) {
+        PENDING_STARTCAMERA = null;
+      }
     }
   }
 }
